When the completed-evaluation item layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing id. The others stay hidden until that one is fixed and the app is run again. Binding should check every required view before failing and report all missing ids in one message, in lookup order. When only one view is missing, the message should read exactly as it does today. Because every lookup now runs, a view of the wrong class can surface as a class-cast failure even when an earlier view is missing.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it stores that view's id in a local `id`. Each lookup is followed by a null check that does `break missingId`. After the block, the code resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The block's own comment admits the weakness: if `gv_pic` is absent, no further ids are checked, so the exception names `gv_pic` even when other views are missing too. The first failure hides every later one.

This matters most when the layout is being reworked. Suppose `tv_goods_sku` and `tv_time` are both renamed in the XML. The present code stops at `tv_goods_sku` and reports only that resource name. After that is fixed, a second run stops at `tv_time`. Under the new lines the same inflation reports both names in one message, `tv_goods_sku`'s name first, then ", ", then `tv_time`'s name. That is what whoever edits the layout needs to see.

The cause is structural. The `break` jumps out as soon as one check fails, and the single `int id` can hold only one value. Keeping the labelled block and stacking more state around it would keep the control flow and make it messier. I would rather drop the block and let every lookup run. Each result goes through a small private helper, `appendIfMissing`. If the view is null, the helper appends the resolved resource name to a `StringBuilder`, with ", " between entries. Once all seven lookups are done, a non-empty builder means at least one view is missing, and the code throws. The constructor call only runs when the builder is empty. So the guarantee in the class comment still holds: a returned binding has no null field.

I also considered collecting the ids in a list and joining them at the end. That needs new imports for very little gain. A `StringBuilder` is in `java.lang`, and building the text as we go keeps the throw site as simple as it is now. The helper takes the root view so that it can call `getResources().getResourceName(id)` exactly as the current code does. The names therefore come out in the same form as before.

Compatibility of the message is the main constraint. The prefix "Missing required view with ID: " stays word for word, and the `concat` call stays. With exactly one missing view, the builder holds just that name with no separator, so the text is the same as today. Anyone matching the message for a single missing view sees no difference. I keep the singular "ID" in the prefix even for several names, so that the single-view case stays identical. The exception type is still `NullPointerException`.

There is one behavioural edge the task has to name. Each lookup is still cast by its assignment target, for example the generic result to `MyGridView` for `picGrid`. Before, a missing `gv_pic` stopped everything, so a later id bound to a view of the wrong class was never reached. Now every assignment runs. If `gv_pic` is missing and `tv_time` is, say, a non-`TextView`, a `ClassCastException` is thrown at that assignment, before the missing-view report. If no view has the wrong class, nothing changes. I will rewrite the comment about the cast to describe it without the old missing-id wording.

The lookup order stays `gv_pic`, `iv_goods_pic`, `tv_evaluate_detail`, `tv_goods_name`, `tv_goods_sku`, `tv_no_more`, `tv_time`. The field comment promises that field order, constructor order and the lookup sequence all match, and that order also fixes the order of names in the message. The comment about the `LinearLayout` cast of `rootView` still holds, because that cast stays in the constructor call after the missing-view check. The comment after the old block, which explains why `id` still holds the failing value, describes code that no longer exists, so it goes.

The class header says a missing id ends in a `NullPointerException` naming it. That becomes false in spirit once several can be named, so I will reword it to say missing ids end in one exception naming all of them. `inflate` needs no change. It still inflates and calls `bind`, and it gets the same exceptions.

Cost is negligible. On a layout that binds successfully, the only extra work is creating one empty `StringBuilder` and making seven helper calls that return at once. `getResourceName` is called only for views that are actually missing. On failure it is called once per missing id, where before it was called once in total. That is fine on a path that is about to throw anyway.

A test should pin down four cases. A full layout binds, and every field is the view with its id. Removing just `gv_pic` gives exactly the old message, prefix plus that resource name. Removing `tv_goods_sku` and `tv_time` gives one exception whose message lists both names in lookup order, joined by ", ". Placing a wrong-class view under a later id while an earlier id is missing gives a `ClassCastException`, documenting the new ordering.

@@ -2,7 +2,7 @@
  * Binds the completed-evaluation item layout, rooted at a LinearLayout, to seven typed views, one
  * of them a MyGridView. inflate creates the row view, attaches it only when asked, then hands it
  * to bind. bind checks every id before building the object, so a returned binding has no null
- * field, and a missing id ends in a NullPointerException naming it.
+ * field, and missing ids end in one NullPointerException naming all of them.
  */
 package com.quaroren.app.mall.databinding;
 
@@ -88,62 +88,52 @@
 
   @NonNull
   public static ItemCompleteEvaluateLayoutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing one can be reported.
-    int id;
-    missingId: {
-      // If gv_pic is absent, no further ids are checked, so the exception names gv_pic even when
-      // other views are missing too.
-      id = R.id.gv_pic;
-      // The generic result is cast to MyGridView on assignment, so a view with this id of another
-      // class throws ClassCastException instead of taking the missing-id path.
-      MyGridView picGrid = ViewBindings.findChildViewById(rootView, id);
-      if (picGrid == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one exception names all missing
+    // views, in lookup order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.iv_goods_pic;
-      ImageView goodsPic = ViewBindings.findChildViewById(rootView, id);
-      if (goodsPic == null) {
-        break missingId;
-      }
+    // Each generic result is cast to its declared type on assignment, so a view with one of these
+    // ids but of another class throws ClassCastException instead of being reported as missing.
+    MyGridView picGrid = ViewBindings.findChildViewById(rootView, R.id.gv_pic);
+    appendIfMissing(rootView, picGrid, R.id.gv_pic, missingIds);
 
-      id = R.id.tv_evaluate_detail;
-      TextView evaluateDetail = ViewBindings.findChildViewById(rootView, id);
-      if (evaluateDetail == null) {
-        break missingId;
-      }
+    ImageView goodsPic = ViewBindings.findChildViewById(rootView, R.id.iv_goods_pic);
+    appendIfMissing(rootView, goodsPic, R.id.iv_goods_pic, missingIds);
 
-      id = R.id.tv_goods_name;
-      TextView goodsName = ViewBindings.findChildViewById(rootView, id);
-      if (goodsName == null) {
-        break missingId;
-      }
+    TextView evaluateDetail = ViewBindings.findChildViewById(rootView, R.id.tv_evaluate_detail);
+    appendIfMissing(rootView, evaluateDetail, R.id.tv_evaluate_detail, missingIds);
 
-      id = R.id.tv_goods_sku;
-      TextView goodsSku = ViewBindings.findChildViewById(rootView, id);
-      if (goodsSku == null) {
-        break missingId;
-      }
+    TextView goodsName = ViewBindings.findChildViewById(rootView, R.id.tv_goods_name);
+    appendIfMissing(rootView, goodsName, R.id.tv_goods_name, missingIds);
 
-      id = R.id.tv_no_more;
-      TextView noMore = ViewBindings.findChildViewById(rootView, id);
-      if (noMore == null) {
-        break missingId;
-      }
+    TextView goodsSku = ViewBindings.findChildViewById(rootView, R.id.tv_goods_sku);
+    appendIfMissing(rootView, goodsSku, R.id.tv_goods_sku, missingIds);
 
-      id = R.id.tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    TextView noMore = ViewBindings.findChildViewById(rootView, R.id.tv_no_more);
+    appendIfMissing(rootView, noMore, R.id.tv_no_more, missingIds);
 
-      // The LinearLayout cast of rootView happens only after all seven children are found.
-      return new ItemCompleteEvaluateLayoutBinding((LinearLayout) rootView, picGrid, goodsPic,
-          evaluateDetail, goodsName, goodsSku, noMore, time);
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    appendIfMissing(rootView, time, R.id.tv_time, missingIds);
+
+    if (missingIds.length() > 0) {
+      // With a single missing view the message is the same as naming that one id alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // id still holds the failing lookup's value because each assignment precedes its lookup and a
-    // break leaves the block at once.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The LinearLayout cast of rootView happens only after all seven children are found.
+    return new ItemCompleteEvaluateLayoutBinding((LinearLayout) rootView, picGrid, goodsPic,
+        evaluateDetail, goodsName, goodsSku, noMore, time);
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
